The item's tooltip says where the trigger is found but never how to use it or how long it must recharge. Players only discover the cooldown by trying. The tooltip should say that the item is activated with right-click and show the cooldown in seconds, and that figure must always match the real cooldown.

Today the use handler starts the cooldown with a bare literal, `player.m_36335_().m_41524_(this, 100)`. The tooltip method `m_7373_` adds only two fixed lines: a title and the flavour line about Celestial Sanctuaries. Nothing tells the player that right-click does anything, or that the item locks for 100 ticks afterwards. Nothing in the code ties the tooltip to that number either, so a text that hard-coded "5s" could drift from the handler without anyone noticing.

I want one source of truth, so I am pulling the cooldown into a `private static final int COOLDOWN_TICKS = 100`. The handler will pass it to `m_41524_`, and the tooltip will derive its seconds from the same constant as `COOLDOWN_TICKS / 20`, at the normal 20 ticks per second. I am not describing the three status effects in the tooltip. The handler only references them through the `MobEffects` fields, and writing their names or levels into text would create exactly the kind of duplicated, drift-prone fact I am trying to avoid. A usage hint and the cooldown are what the player actually lacks. The constant is private, so the constructor, the registry call `new ActivationTriggerItem(new Item.Properties().m_41491_(SMITING_TAB))` and everything else outside the class stay as they are.

Behaviour of the use handler does not change. The cooldown is still 100 ticks, and the message, effects, particles, sounds and return value are untouched. The tooltip grows from two lines to four. The existing two keep their order, text and formatting, and the new ones come after them in `ChatFormatting.DARK_GRAY`. These lines still ignore stack, level and flag, so the comment only needs "Both lines" reworded to cover all of them. One edge case is the integer division: a future cooldown that is not a multiple of 20 would show rounded-down seconds, for example 110 ticks shown as "5s". That is acceptable for a hint, but I note it beside the constant.

For an example, with today's code a tooltip call yields ["Celestial Resonance Trigger", "Found within the rare Celestial Sanctuaries of the Energized Dimension."]. With the new code it yields those two lines followed by "Right-click to activate." and "Cooldown: 5s". A test should check that the tooltip list has four entries with that text, and that after one server-side use the item is on cooldown for exactly `COOLDOWN_TICKS`.

@@ -86,7 +86,7 @@
                     .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
 
             // Cooldown
-            player.m_36335_().m_41524_(this, 100);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
 
         // Reached whether or not the branch ran, so the same stack comes back on both values of
@@ -94,12 +94,20 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // Ticks before the item can be used again. The tooltip shows this in whole seconds (20 ticks
+    // each, rounded down), so it always matches the cooldown started in the use handler.
+    private static final int COOLDOWN_TICKS = 100;
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both lines are added on every call, and stack, level and flag are all ignored.
+        // Every line is added on every call, and stack, level and flag are all ignored.
         tooltip.add(new TextComponent("Celestial Resonance Trigger")
                 .m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC));
         tooltip.add(new TextComponent("Found within the rare Celestial Sanctuaries of the Energized Dimension.")
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(new TextComponent("Right-click to activate.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(new TextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
